Blade fails badly when its setup goes wrong. A missing glow picture gives a bare NullPointerException that names no file. A blade picture that fails to load silently leaves a zero-sized collision outline. A non-finite angle passed to the rotation logic corrupts the stored rotation, the transforms and all four corners without complaint. If the outline walls or debug lines are not fully set up, updating the corners dies with a plain index or null error. Each of these should fail straight away with a message that names what is wrong, so layout and asset problems are easy to trace.

The glow image is built in a field initializer by chaining getResource straight into toExternalForm. If "Images/BladeGlow.png" is not on the classpath, getResource returns null and the chain throws a NullPointerException. The stack trace points at the field line but names neither the path nor the cause. A JavaFX Image also reports a load failure through isError and getException rather than by throwing, so a corrupt file would get past that line with no signal at all. I want one small loader that names the missing path in an IllegalStateException. When the image exists but cannot be decoded, the loader should pass on the load exception as the cause.

The blade image itself comes from the superclass, so I cannot route it through that loader. What I can check is the place where its size first matters for collisions. setLine2DList builds the four corners from imageView.getImage().getWidth() and getHeight(). For an image that failed to load, both are zero, so all four corners fall on the same layout point and the outline has no area. The ball then never registers inside it, and nothing explains why. A guard at the top of setLine2DList fixes that. It throws when the image is null or reports isError, and it passes getException through as the cause.

updatePoints rests on two quiet assumptions. The first is that p1 through p4 already exist, which only holds once setLine2DList has run. The second is that walls holds at least four lines with a debug line at every matching index. Today, breaking the first gives a NullPointerException at p1.setLocation. Breaking the second gives an IndexOutOfBoundsException from walls.get or debugLineList.get, with no hint that the outline was never built. I keep exactly what passes today and only turn these failures into IllegalStateExceptions that say what is missing, with the actual wall and debug-line counts. I deliberately check for at least four walls and at least as many debug lines as walls, not for exact equality. The loop already copies every wall into its debug line, and I do not want a stricter count to break a setup that works now.

Angles need the most care, because a bad angle does not fail at all today. Take setRotation(Double.NaN). Then change is NaN. newRotation % 360 followed by += change makes newRotation NaN for good, so every later call also yields a NaN change. A Rotate with angle NaN is appended to both the blade's and the glow's transforms. updatePoints turns NaN through toRadians, sin and cos into NaN for every coordinate. All four walls become NaN lines, and the Path2D that affect builds from them contains no point. So the blade quietly stops working and stays broken. Infinity does the same: Infinity − newRotation is Infinity, and Infinity % 360 is NaN.

With the change, setRotation(Double.NaN) throws an IllegalArgumentException naming the value before anything is touched. newRotation, both transform lists and the corners stay as they were. A normal call such as setRotation(90) passes the check and behaves exactly as before. The blade turns by 90 minus the stored rotation, and updatePoints places the outer corners d pixels from the pivot along the rotated axis.

I put the angle check in a small private helper and call it from both setRotation and updatePoints. updatePoints is protected and takes the angle directly, so a caller could bypass setRotation and feed it NaN. In setRotation the check must come first, ahead of the subtraction and the modulo, or the stored rotation is already spoiled by the time anything complains. I use IllegalArgumentException for a bad argument and IllegalStateException for a missing resource or missing set-up, so callers can tell the two apart.

I considered clamping or normalising bad angles, for example treating NaN as zero. The code suggests this, since it already strips full turns with % 360. But silently turning the blade to face straight up would hide a real bug somewhere in the wheel or level logic. Rejecting the value is more honest. For a missing image, falling back to a blank Image is not useful either. The blade would draw nothing and collide as a point, which is the same silent failure I am trying to remove.

The resource loader uses getClass().getResource exactly as the current line does, so resolution relative to the class is unchanged and the existing path still works. It needs java.net.URL, which means a new import. The loader runs from a field initializer, which is legal for an instance method. It touches only the path argument and getClass(), and nothing that the superclass constructor has not yet set up. The bladeGlowImageView and ft fields keep their declarations.

The constructor and callers behave the same in the normal case. Bumper creates a Blade with its slot and colour and then calls drawNewBehavior or undrawBehavior. None of those paths changes as long as both images load and the starting rotation is finite, which getOriginalRotation presumably always provides. The comments in setLine2DList and updatePoints stay accurate: the corner order and the meaning of r = 0 pointing straight up do not change.

Tests should cover several cases. setRotation with NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave the transform count and corner positions unchanged. Calling updatePoints directly with NaN should also throw. A normal angle should produce the same corners as before. Loading a path that does not exist should name that path in the exception message. If a test harness can build a Blade whose walls or debug lines are short, updatePoints should report the counts instead of throwing an index error.

@@ -18,6 +18,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.net.URL;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
@@ -37,9 +38,36 @@
     private Point2D.Double p3;
     private Point2D.Double p4;
     
-    private Image bladeGlowImage = new Image(getClass().getResource("Images/BladeGlow.png").toExternalForm());
+    private Image bladeGlowImage = loadImage("Images/BladeGlow.png");
     private ImageView bladeGlowImageView = new ImageView(bladeGlowImage);
     private FadeTransition ft;
+    
+    /**
+     * Loads an image next to this class, failing with the path when it is missing and with the
+     * load error as cause when it cannot be read, instead of a bare NullPointerException or an
+     * empty image.
+     */
+    private Image loadImage(String path){
+        URL url = getClass().getResource(path);
+        if (url == null){
+            throw new IllegalStateException("Blade image resource not found: " + path);
+        }
+        Image loaded = new Image(url.toExternalForm());
+        if (loaded.isError()){
+            throw new IllegalStateException("Blade image could not be loaded: " + path, loaded.getException());
+        }
+        return loaded;
+    }
+    
+    /**
+     * Rejects NaN and infinite angles, which would otherwise spread into newRotation, the
+     * Rotate transforms and every corner of the outline.
+     */
+    private static void requireFiniteRotation(double r){
+        if (Double.isNaN(r) || Double.isInfinite(r)){
+            throw new IllegalArgumentException("Blade rotation must be a finite angle in degrees, got " + r);
+        }
+    }
     
     public Blade(Bumper b, UIBehaviorSlot slot, Color c){
         super(b, slot, "Images/Blade.png", c);
@@ -66,6 +94,13 @@
     
     @Override
     protected void setLine2DList(){
+        // A blade image that failed to load has zero size, which would collapse the outline to a
+        // single point the ball can never be inside.
+        Image bladeImage = imageView.getImage();
+        if (bladeImage == null || bladeImage.isError()){
+            throw new IllegalStateException("Blade outline needs a loaded blade image",
+                bladeImage == null ? null : bladeImage.getException());
+        }
         // Initial corners come from the unrotated layout: top-left, top-right, top-middle and
         // bottom-middle. Walls and debug lines are added in this order, which updatePoints relies
         // on.
@@ -85,6 +120,14 @@
     
     @Override
     protected void updatePoints(double r){
+        requireFiniteRotation(r);
+        if (p1 == null){
+            throw new IllegalStateException("Blade corners are not set up; setLine2DList must run before updatePoints");
+        }
+        if (walls.size() < 4 || debugLineList.size() < walls.size()){
+            throw new IllegalStateException("Blade needs its 4 outline walls and a debug line for each, found "
+                + walls.size() + " walls and " + debugLineList.size() + " debug lines");
+        }
         // With 180 − r, r = 0 points the blade straight up: sin is 0 and cos is −1, so the outer
         // corners land at pivotY − d and pivotX ± half the image width.
         r = Math.toRadians(180-r);
@@ -131,6 +174,8 @@
     
     @Override
     protected void setRotation(double r){
+        // Checked before anything changes, so a bad angle leaves rotation and transforms intact.
+        requireFiniteRotation(r);
         double change = r-newRotation;
         
         //Drop full turns from newRotation, then apply the change
